On the club selection screen, tapping the next button sends the chosen club to the server right away and opens the main screen. The only sign of the choice is a small check mark in a long list, so a stray tap on the wrong row gets registered without warning. Before anything is sent, the user should see which club and club type they picked, by name, and be able to confirm it or go back and choose again. If they go back, nothing should be sent and the current choice should stay marked.

Today the screen works like this. Tapping a row in the inner panel reads an Object[] tag holding the type id and the item id. It stores them in clubTypeId and clubId and calls notifyDataSetChanged so the check mark moves. The layout then calls onNext(View). If clubId is empty it shows a toast and returns. Otherwise it disables the button, shows a ProgressDialog and calls ctrAccount.setMemberClub at once. On success it writes the club type into the stored user and starts MainActivity.

Nothing stands between the tap on the next button and the network call. The choice is also shown in only one way: an ImageView with a check mark, next to one of many rows grouped by type. The list is rebuilt from recycled rows, and one club may be far away from the next button. A user can easily tap a row by accident and never notice.

The user also never sees the result of the choice in words. The stored club type is what sends a user back to this screen or lets them through. So the choice matters more than a single unconfirmed tap suggests.

What I want is a plain confirmation step. When clubId is set and the user taps next, a dialog shows the type name and the club name and offers two answers. Confirming runs exactly the request that runs today. Choosing again closes the dialog, sends nothing and leaves the mark where it is.

To show names, the activity has to know them, but it stores only ids. I could look the name up again by walking the clubs list and matching clubId against each ResClubItem's id. The tag already carries everything else about the tapped item, though, so it is simpler to carry the names too. The tag becomes {club.clubTypeId, item.id, item.name, club.clubType}, and the click listener stores tags[2] and tags[3] in two new fields, clubName and clubTypeName.

Both item.name and club.clubType already go into TextView.setText, so they are probably strings. I cast them with (String), in the same way tags[1] is already cast. tags[0] stays a boxed Integer, so the existing comment on that cast stays true. I only widen the comment to list the two new slots.

A reverse lookup would also have to run against whatever list is current when next is pressed. The tag is set fresh on every binding, so it always matches what the user tapped.

For the dialog I use android.app.AlertDialog from the platform, the same package as the ProgressDialog the file already imports. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported too.

The message is built in a small helper. It starts with "确定选择「". If clubTypeName is not empty, it adds the type and " - ". Then it adds the club name, or clubId when the name is empty, so the dialog never says nothing. It closes with "」吗?". The title is "确认俱乐部", the negative button is "重新选择" and the positive one is "确定". These are plain literals in the same language and style as the existing toasts and the "正在注册..." message.

The request code moves unchanged into a new private method, submitClub(final View view). onNext keeps the empty check and then only builds and shows the dialog, and the positive button calls submitClub with the same view. That view is still the button the layout passed to onNext. So setEnabled(false) before the call and setEnabled(true) in both callbacks behave as before, and the comment about blocking repeat taps stays true where it now sits.

onNext keeps its public signature taking a View, because the layout probably binds it by name through an onClick attribute. The callers in LoginActivity and SplashActivity only start this activity with an Intent and are not affected.

There are three edge cases. A fast double tap on next could stack two dialogs, so onNext returns early while confirmDialog is showing. I make the dialog not cancel on outside touches, like the ProgressDialog, so a stray touch does not close it. The back key still cancels it, which simply means nothing is sent.

If the activity is destroyed while the dialog is open, the window would leak. I add an onDestroy that dismisses a showing confirmDialog before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

The class comment currently says the activity picks a club, sends it, then opens MainActivity. I update it to mention the confirmation step so it stays accurate.

Take an example. The user taps the item named 篮球社 in the type 体育类 and presses next. Today the ProgressDialog appears at once and setMemberClub runs with that item's id. With the change, a dialog first reads "确定选择「体育类 - 篮球社」吗?". Pressing 确定 gives today's behaviour exactly. Pressing 重新选择 closes the dialog, and the check mark stays on 篮球社 because clubId is untouched.

If the user presses next without tapping any row, clubId is still null. The "请选择一个俱乐部" toast appears exactly as now and no dialog opens.

A test should check four things. With no selection, next shows the toast and no dialog. With a selection, next shows a dialog containing both the type and club names, and no request is made until 确定 is pressed. Pressing 重新选择 leaves clubId and clubTypeId unchanged and sends nothing. After 确定, the stored user's club type is clubTypeId, as before.

@@ -1,7 +1,9 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick one club, sends it with setMemberClub, then opens MainActivity.
+ * Lets the user pick one club, asks them to confirm it by name, sends it with setMemberClub,
+ * then opens MainActivity.
  */
 public class SetUserClubActivity extends BaseActivity {
     ListView listView;
@@ -42,6 +45,10 @@
     ProgressDialog pd;
     String clubId;
     int clubTypeId;
+    // Names of the picked item and of its type, shown in the confirmation dialog.
+    String clubName;
+    String clubTypeName;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,17 @@
                 else
                     imgSelected.setVisibility(View.INVISIBLE);
 
-                // The tag carries the type id and the item id. tags[0] is cast back to Integer, so
-                // clubTypeId must stay a boxed int here.
-                view.setTag(new Object[]{club.clubTypeId, item.id});
+                // The tag carries the type id, the item id, the item name and the type name.
+                // tags[0] is cast back to Integer, so clubTypeId must stay a boxed int here.
+                view.setTag(new Object[]{club.clubTypeId, item.id, item.name, club.clubType});
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Object[] tags = (Object[]) v.getTag();
                         clubTypeId = (Integer) tags[0];
                         clubId = (String) tags[1];
+                        clubName = (String) tags[2];
+                        clubTypeName = (String) tags[3];
                         // Rebinds every row so the check mark moves to the newly tapped item.
                         adapter.notifyDataSetChanged();
                     }
@@ -151,6 +160,36 @@
             return;
         }
 
+        // The choice is sent right away and the app moves on, so the user confirms the picked
+        // club by name first. Choosing again sends nothing and keeps the current mark.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认俱乐部")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClub(view);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确定选择「");
+        if (!TextUtils.isEmpty(clubTypeName))
+            sb.append(clubTypeName).append(" - ");
+        // Falls back to the id so the message never names nothing.
+        sb.append(TextUtils.isEmpty(clubName) ? clubId : clubName);
+        sb.append("」吗?");
+        return sb.toString();
+    }
+
+    private void submitClub(final View view) {
         // Blocks repeat taps while the request runs. Both callbacks enable the view again.
         view.setEnabled(false);
         pd = new ProgressDialog(this);
@@ -188,6 +227,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
